The code login screen tests leave a gap on the agreement popup path. The header promises that the main looper is settled after every click so that backend replies are handled before sign-in state is checked, but nothing settles after the confirm in the agreement popup. The test also assumes the agreement box starts unticked without checking it, and it checks less after a popup login than the plain path does. The popup path should wait for the backend the same way, prove its own starting state, and verify a complete sign-in.

Today the test class drives DefaultLoginActivity the way a user would. The typeCode helper opens the screen, enters the phone, taps the code button, settles, and types the code that the backend replacement recorded for that phone. Each test then either ticks the agreement box and taps login, or leaves it unticked and goes through the agreement popup. The header comment says the main looper is settled after every click so that backend replies are handled before sign-in state is checked. That holds for every performClick in the file, but not for clickInPopup.

In untickedAgreementAsksFirstThenLogsIn, the confirm in the popup is expected to tick the box and finish the pending login without a second tap. Finishing that login means sending a request to the backend replacement and handling its reply on the main looper. Right after clickInPopup, though, the test checks isChecked and isLogin with no settle in between. If clickInPopup does not drain the looper itself, and from its name it probably only finds the view and clicks it, then the isLogin check runs before the login reply has been handled. The test then either fails for the wrong reason or passes only because of when things happen to run. In both cases it does not do what the header describes. Adding settle() right after the popup click matches the other clicks and makes the comment true. Calling settle twice is harmless, so this stays correct even if clickInPopup does settle internally.

The same test also assumes something it never checks: that the agreement box starts unticked. setUp stores the protocol as already agreed in AppSp before any screen opens. If the screen ever used that stored flag to pre-tick the box, the first tap on login would sign the user in directly. The assertFalse after it would then fail, and the failure would look like a login bug rather than a change in the starting state. I want the test to assert that the box is unticked before the first tap, so that this precondition is stated and any break in it is reported where it happens.

After the first tap, the test only checks that the user is not signed in. A screen that wrongly closed itself at that point would leave the popup with nothing behind it, and the test would not notice. Asserting that the activity is not finishing after the unticked tap closes that gap. On the success side, the popup path checks only isChecked and isLogin, while codeLoginSignsTheUserIn also checks the stored phone and that the activity is finishing. A popup login that signed in the wrong account, or left the screen open, would pass today. Both paths should end in the same state. So I pull the three closing checks into one private helper, assertSignedInAs(activity, phone), and call it from both tests. That keeps the two expectations from drifting apart, and the first test's checks stay exactly as they are.

I considered reading the login state right after clickInPopup and relying on the popup to complete things synchronously. That would tie the test to how the backend replacement schedules its replies, which is exactly what settle is there to hide. I also considered a separate test for dismissing the popup without confirming. That needs a cancel control whose id I would have to guess, so I leave it out.

typeCode gets one sharper check as well. After the code has been requested and typed, but before any login tap, nobody should be signed in. Asserting assertFalse on isLogin there guards both tests against a screen that signs in as soon as a code arrives. Without it, the unticked test's "first tap must not sign in" check would blame the tap for something that happened earlier.

Here is how phone 13900005002 plays out now. typeCode types the recorded code, the box is presumably unticked, the tap shows the popup, settle runs, and isLogin is false. clickInPopup then confirms, and isLogin is read at once, possibly before the backend reply has been handled. Afterwards, the box is checked as unticked, the tap leaves isLogin false and the activity not finishing, and clickInPopup is followed by settle. Then the box must be ticked, isLogin true, the stored phone 13900005002, and the activity finishing. For 13900005001 the plain path behaves as before: tick, tap, settle, then the same three checks through the helper.

Because the helper is static and takes the activity, it fits next to typeCode, which is also static and uses the shared server. The header comment gets a mention of the popup confirm, so that it describes the settling the tests now actually do.

No assertion is removed or loosened. The first test's expectations stay the same, and the popup test gains the precondition, the not-finishing check, the settle and the full sign-in checks.

@@ -2,8 +2,9 @@
  * Signs in from DefaultLoginActivity by filling its fields and clicking as a user would, with the
  * backend replacement issuing the code. typeCode opens the screen, enters the phone, requests a
  * code and types the code the server recorded. Each test then ticks or leaves the agreement box
- * and taps login, settling the main looper after every click so that backend replies are handled
- * before sign-in state is checked.
+ * and taps login, settling the main looper after every click, including the confirm in the
+ * agreement popup, so that backend replies are handled before sign-in state is checked. Both
+ * login paths must end in the same state: signed in as the typed phone with the screen closing.
  */
 package com.quanoto.idnice.module.account.login;
 
@@ -49,7 +50,16 @@
         // typing a code that does not exist.
         assertNotNull(server.lastCode(phone));
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.lastCode(phone));
+        // Requesting and typing a code alone must not sign anyone in.
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
         return activity;
+    }
+
+    private static void assertSignedInAs(DefaultLoginActivity activity, String phone) {
+        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertEquals(phone, UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
+        // A successful login closes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -58,22 +68,26 @@
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         activity.findViewById(R.id.tv_login).performClick();
         settle();
-        assertTrue(UserAccountManager.INSTANCE.isLogin());
-        assertEquals("13900005001", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
-        assertTrue(activity.isFinishing());
+        assertSignedInAs(activity, "13900005001");
     }
 
     @Test
     public void untickedAgreementAsksFirstThenLogsIn() throws Exception {
         DefaultLoginActivity activity = typeCode("13900005002");
-        // With the box unticked, this first tap must not sign in.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_agreement);
+        // The popup path is only exercised if the box really starts unticked.
+        assertFalse(agreement.isChecked());
+        // With the box unticked, this first tap must not sign in or close the screen.
         activity.findViewById(R.id.tv_login).performClick();
         settle();
         assertFalse(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(activity.isFinishing());
         // Confirming in the popup is expected to tick the agreement and finish the pending login
         // without a second tap on login.
         clickInPopup(activity, R.id.tv_confirm);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_agreement)).isChecked());
-        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        // The confirm sends the login request, so its reply has to be handled before checking.
+        settle();
+        assertTrue(agreement.isChecked());
+        assertSignedInAs(activity, "13900005002");
     }
 }
